When the daily review time dialog opens on a stored time it cannot use, the log shows at most a bare exception and never the stored text. Make it possible to tell from the log what was stored, which default replaced it, and what the user then saved.

The dialog turns the stored string into an hour and a minute, and it can go wrong in three ways that leave little or no trace. A string without a colon silently becomes 18:00. A string with a colon but a bad number throws, resets to 22:00 and logs only the exception. A string that parses but names an hour the picker does not offer passes without any message. Because the two defaults differ, someone reading a log has to guess which path ran.

I read the setting once into a local, so that each message quotes exactly the text that was parsed. With "2200" stored, the present code shows 18:00 and logs nothing; the new code still shows 18:00 but warns with "2200" and the default. With "21:" stored, the hour is briefly 21, then the empty minute makes `toInt` throw and both values reset to 22 and 0. That outcome stays, but the error entry now carries "21:" next to the exception. With "07:30" the values remain 7 and 30, and a warning says the picker does not offer that time.

I considered unifying the defaults or clamping the hour, but either would change what users see, and the need here is only diagnosis. For the range check I compare against the picker's own value lists instead of writing the bounds a second time in code, so the check follows the lists if they change. The confirm handler logs the previous and the new value just before writing, since the old one is lost afterwards. The saved format is the same "HH:mm" text.

A test should pin the resulting hour and minute for "2200", "21:" and "07:30", and the string saved on confirm. It still has to be checked what the setting returns before the user has ever saved a time: if that is an empty string, the missing-colon warning appears on each opening until the first save, which I find acceptable. Callers such as `RemindSettingActivity` get the same dialog as before.

@@ -115,18 +115,27 @@
         super.onCreate(savedInstanceState)
 
         //设置初始值
-        val hourAndMinutes = MmkvUtils.dateDailyReviewSetting.takeIf { it.contains(":") }
-            ?.split(":") ?: listOf("18", "00")
+        val storedTime = MmkvUtils.dateDailyReviewSetting
+        val hourAndMinutes = storedTime.takeIf { it.contains(":") }
+            ?.split(":") ?: listOf("18", "00").also {
+                LogUtils.w("daily review time \"$storedTime\" has no colon, using 18:00")
+            }
         // For a stored "07:30", the split gives ["07","30"], so the values become 7 and 30. A
         // value with no colon falls back to 18:00, but a value such as "21:" or "ab:cd" makes
         // toInt throw, and the catch resets to 22:00 instead.
         try {
             mHourSelected.value = hourAndMinutes[0].toInt()
             mMinuteSelected.value = hourAndMinutes[1].toInt()
+            // The picker offers hours 18 to 23 only, so "07:30" parses but has no matching entry.
+            if ("${mHourSelected.value}" !in mHourLoopValueList
+                || "${mMinuteSelected.value}" !in mMinuteLoopValueList
+            ) {
+                LogUtils.w("daily review time \"$storedTime\" is not offered by the picker")
+            }
         } catch (e: Exception) {
             mHourSelected.value = 22
             mMinuteSelected.value = 0
-            LogUtils.e(e)
+            LogUtils.e("daily review time \"$storedTime\" cannot be parsed, using 22:00", e)
         }
 
         val composeView = ComposeView(context)
@@ -225,6 +234,9 @@
                         // onCreate can split and parse again.
                         val h = String.format("%02d", mHourSelected.value)
                         val m = String.format("%02d", mMinuteSelected.value)
+                        // Logged ahead of the write, while the previous value can still be read.
+                        val previousTime = MmkvUtils.dateDailyReviewSetting
+                        LogUtils.i("saving daily review time \"$h:$m\", previously \"$previousTime\"")
                         MmkvUtils.dateDailyReviewSetting = "$h:$m"
                         // The value is written before the dialog closes, and closing leads to
                         // onStop releasing the shared reference.
